The camera connection screen gives wrong guidance when location is what stops it from reading the Wi-Fi name. If the location permission is already granted but the phone's location service is switched off, the screen still asks for the permission. Agreeing cannot help, so the user is stuck. The screen should say that location is off and offer a way to the system's location settings, and ask for the permission only when it is missing. The warning about ungranted permissions should also appear when any requested permission is refused, including precise location, not only the first one.

The screen needs two separate things before it can read the Wi-Fi name: the `ACCESS_FINE_LOCATION` permission and at least one enabled location provider. The `finally` block in `isLocnEnabled` joins the two with `||` and sends every failure to `showSSIDAlert`. That dialog talks only about the permission, and its positive button leads only to the permission request. Two different causes therefore get one remedy, and that remedy fits only one of them.

Take a phone where the permission is granted and location is switched off, so that `getProviders(true)` returns an empty list. Under the present condition `locnProviders.isEmpty()` is true, " Location services disabled" is printed, and `showSSIDAlert` opens. The user agrees to something that has already been agreed to, location stays off, and the next resume produces the same dialog. The log line names the real cause, but the user never sees it.

The remedy is to test the two conditions separately and give each its own prompt. The permission check comes first, because without the permission the existing dialog is right whatever the provider list holds. Only when the permission is granted does a null or empty list mean that location itself is the obstacle, and then `showLocationOffAlert` opens. With the permission granted and a list such as `["gps"]`, both tests are false and `getWifiSSID` runs as it does today.

When both things are missing, the user now goes through two steps. The permission dialog appears first, as it does now. Once the permission is granted and the screen resumes, the check runs again, finds the empty list, and offers the location settings. I prefer this to one dialog covering both problems, because each step then has a single button that does exactly what the text says.

A smaller alternative would be to reword the existing message so that it mentions both the permission and the location service. That would leave the positive button requesting a permission the user may already have granted, so the dead end would remain. Requesting the permission and then opening the settings from the same button would be worse, since it would send people to a settings page they may not need.

The new dialog follows the style of `showSSIDAlert`: the same builder, the same negative button and the same `runOnUiThread` call. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs one new import. Nothing has to come back from the settings page as a result. Returning from it resumes the activity, and every resume repeats the check, so switching location on leads directly to reading the SSID, while leaving it off brings the same accurate prompt back.

The platform does not promise that every device has a screen for that settings action, and `startActivity` throws when there is none. An uncaught exception there would turn a dead end into a crash. `openLocationSettings` therefore catches the exception, prints the stack trace as `isLocnEnabled` already does, and shows a toast asking the user to enable location by hand in the system settings.

A provider lookup that throws also needs a decision. In that case `locnProviders` is still null when the `finally` block runs. With the permission granted, the user now gets the location settings prompt instead of the permission prompt. A failed lookup does not prove that location is off, but checking the location settings is the more useful step once the permission is known to be granted. The Boolean that `isLocnEnabled` returns does not change: it is still false for a null, empty or failed lookup and true otherwise, even when the permission is missing.

The permission callback has a related gap. It looks only at `grantResults[0]`, which is the coarse location result, while the check in `isLocnEnabled` requires fine location. On platform versions where the user can allow approximate location only, the results can be granted, denied, granted. Today the first entry is granted, so no warning appears, and yet the permission dialog returns on the next resume with no explanation. With `grantResults.any { ... }` the denied second entry triggers the existing toast.

Testing only the fine location entry instead would lose a warning that exists now. I know that `onRequestPermissionsResult` is also called with request code 1 and the results denied, 0, 0, where 0 means granted, and that call has to keep producing the toast. Checking for any denied entry covers both cases. An empty result array, which the platform delivers when a request is interrupted, still stays silent because the `isNotEmpty` check remains in front.

Tests should pin down which dialog opens for each combination. A missing permission gives the existing dialog, both with and without enabled providers. A granted permission with an empty list gives the new dialog, and its positive button starts the location settings intent. A granted permission with an enabled provider gives no location dialog. For the callback, a denied entry in the first or second position shows the toast, and three granted entries do not. One thing still has to be checked on devices: some older platform versions probably keep listing the passive provider while location is off, and there the list would not be empty. I leave the provider query as it is, because changing which providers count would also affect phones that get through to the SSID today.

Several comments describe the old behaviour and have to follow the code. The file header says that having no provider leads to the permission request, the comment in `isLocnEnabled` says that every failed lookup ends in `showSSIDAlert`, and the comment inside `showSSIDAlert` names both causes. The comment in the callback says that only the first entry counts. The log output also becomes more precise: a missing permission gets its own line, and " Location services disabled" is printed only when the permission is granted and no enabled provider was found.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to join a camera's Wi-Fi network and then opens PaijiaCameraShootActivtiy,
  * passing shootType and albumID on unchanged. onCreate reads the incoming extras and sets up the
- * buttons. Every onResume disables next_btn, then checks for an enabled location provider: with
- * none, or without the location permission, it asks for location permission; otherwise it reads
- * the current SSID. When the SSID
+ * buttons. Every onResume disables next_btn, then checks the location permission and the enabled
+ * location providers. Without the permission it asks for it; with the permission but no enabled
+ * provider it offers the system location settings; otherwise it reads the current SSID. When the
+ * SSID
  * contains "720", the first match opens the shoot screen directly and later matches show a dialog
  * offering it, and next_btn is enabled in both cases. A RESULT_CLOSE coming back is passed on to
  * this activity's caller, and the activity closes.
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -162,10 +164,11 @@
      * Function to check if location of the device is turned on
      */
     private fun isLocnEnabled(mContext: Context): Boolean {
-        // The finally block runs on every path, including the early returns and the catch. A null,
-        // empty or failing provider lookup therefore always ends in showSSIDAlert, as does a
-        // location permission not yet granted, and otherwise an enabled provider ends in
-        // getWifiSSID. The Boolean result follows the provider lookup.
+        // The finally block runs on every path, including the early returns and the catch. A
+        // location permission not yet granted always ends in showSSIDAlert, whatever the provider
+        // lookup gave. With the permission granted, a null, empty or failing lookup ends in
+        // showLocationOffAlert and an enabled provider ends in getWifiSSID. The Boolean result
+        // follows the provider lookup only.
         var locnProviders: List<String>? = null
         try {
             val lm = mContext.applicationContext
@@ -181,10 +184,12 @@
             e.printStackTrace()
             return false
         } finally {
-            if (locnProviders == null || locnProviders.isEmpty() ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                println(" Location permission not granted")
+                showSSIDAlert()
+            } else if (locnProviders == null || locnProviders.isEmpty()) {
                 println(" Location services disabled")
-                showSSIDAlert()
+                showLocationOffAlert()
             } else {
                 println("locnProviders: $locnProviders")
                 getWifiSSID()
@@ -234,10 +239,38 @@
         runOnUiThread { builder.show() }
     }
 
+    private fun showLocationOffAlert() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        // Shown when the location permission is granted but no enabled provider was found. Asking
+        // for the permission again would not help, so the positive button leads to the system
+        // location settings. Coming back runs onResume, which repeats the whole check.
+        builder.setTitle("定位服务未开启")
+            .setMessage("已获得位置权限，但手机的定位服务没有开启，无法获取相机wifi名称。是否前往设置开启？")
+            .setPositiveButton("去开启") { dialogInterface, i ->
+                openLocationSettings()
+            }
+            .setNegativeButton("不") { dialogInterface, i -> }
+        runOnUiThread { builder.show() }
+    }
+
+    /**
+     * Opens the system screen where the location service is switched on
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            // A device may have no screen for this action. The user is then asked to switch
+            // location on by hand.
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开定位设置，请在系统设置中手动开启定位服务", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showSSIDAlert() {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        // Shown when no location provider is enabled or the location permission is missing. Only
-        // the positive button leads on to the permission request.
+        // Shown when the location permission is missing, whether or not a location provider is
+        // enabled. Only the positive button leads on to the permission request.
         builder.setTitle("连接相机需要读取wifi名称。")
             .setMessage("为此需要获取位置权限，是否允许？没有权限的话无法获取相机wifi名称")
             .setPositiveButton("允许") { dialogInterface, i ->
@@ -288,14 +321,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] decides the warning toast. Because the whole array was requested,
-        // that entry is the coarse location result.
+        // Any refused entry triggers the warning toast. Coarse location can be granted while fine
+        // location is refused, and isLocnEnabled needs the fine one, so the first entry alone is
+        // not enough.
         if (requestCode == mRequestCode)
         {
             if (grantResults.isNotEmpty())
             {
                 //如果有权限没有被允许
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
                 {
                     Toast.makeText(this, "您有未授予的权限，可能影响使用", Toast.LENGTH_SHORT).show()
                 }
